A banner that fails outside the SDK's own error callbacks gets lost. If starting the load throws, the exception escapes and a waiting caller may never resume. If a render ends without a view, the listener hears nothing and the empty container stays. A second load callback crashes on resume.

Every such failure should end like an ordinary one: null for a failed load, the listener told, an empty container hidden by the banner display path, and a readable reason in the log, including the SDK's message text. Late load callbacks should be logged and ignored. Reports stay as they are.

I start from what a caller of this loader relies on: each request ends, and the end is audible. The load waits inside suspendCoroutine, so the only way out is a call to continuation.resume. In the present lines that call belongs to the SDK callbacks, and the comment above the block says as much: the caller stays suspended until one of the two fires. Anything that goes wrong before a callback exists therefore has no proper ending.

Two things can go wrong there. createAdNative runs directly in the suspendCoroutine block, and createExpressAdSlot runs inside loadBanner. An exception from the first leaves through the coroutine. An exception from the second depends on the route: with a detached container it goes through runOnUiThread, and with an attached one it is thrown from a posted message, where no coroutine sees it. In the posted case the continuation is never resumed.

Take an attached container and a slot factory that throws IllegalArgumentException with the text "bad size". Today the exception surfaces from the main thread's queue, the listener gets no onAdClose, and the suspended load has no result. With the new lines, startLoad catches it, logs "banner load failed: could not start the request, java.lang.IllegalArgumentException: bad size", calls onAdClose and resumes with null. That is the same ending an empty list already gets.

To cover both calls with one catch I move createAdNative into loadBanner. The visible consequence is that, for an attached container, the native loader is now created when the posted work runs instead of just before posting. It is still created once per request and from the same activity, so I see no harm in that. The alternative is a second try around the outer statement, which would duplicate the failure handling for no gain.

The opposite problem is too many endings. The existing comment states that a second resume throws IllegalStateException, yet nothing in the callbacks prevents one if the SDK calls back twice. Once I add a third source of endings, the catch, that gap matters more: a request could throw after it has been queued and still answer later. So the first outcome has to claim the request, and the rest must be dropped.

I use an AtomicBoolean with compareAndSet for the claim. A plain boolean would probably do if every callback arrives on the main thread, but I would rather not rest the guarantee on that. The claim comes before any listener call, not just before resume, because otherwise a late onError would still send an onAdClose to a listener whose ad has already been delivered.

The catch needs care. If the SDK answers synchronously and the listener itself throws from its callback, that exception also passes through startLoad. By then the outcome is claimed, and swallowing the exception would hide a bug in the listener, so in that case I rethrow. Only an exception that arrives before any outcome counts as a failed start. I catch Exception and not Throwable, since an out-of-memory error or a linkage error is not a banner failure.

A late list of ads is ignored without destroying what it holds. Destroying looks tidy, but a repeated callback may well carry the same ad object that was accepted the first time, and destroying it would pull a banner out from under the user. A possible small leak in a rare case is the better trade.

Messages are the next gap. onError receives errorMessage, but the comment on the callback promises only the error code in the report and says nothing of the text. I log both there. For onError(40, "no fill") the new line reads "banner load failed: code=40, message=no fill", and then the existing onAdClose and report follow as before. The empty-list branch gets a reason as well, which tells a null list from an empty one. It still reports nothing, because adding a report would change the data the reporter sends on.

Rendering has the same shape of problem. onRenderSuccess asks for getExpressAdView and simply returns when it is null; its comment admits that the listener hears nothing. A caller waiting for either a shown or a hidden view gets neither. Suppose the group is visible and has no children: today it stays visible and empty. With the new lines the reason is logged, onAdViewHidden is called with the view from the callback, and the group becomes GONE, exactly as onRenderFail does it.

A throwing ad.render() is the last case. It escapes from the launched coroutine today, without the listener being told. I treat it as a failed render with a null view. As with the load, a render callback may run synchronously inside render() and its listener may throw, so a renderEnded flag, set in both callbacks, decides whether the exception is ours to absorb. I do not use that flag to filter later callbacks, because a repeated render success is harmless and I have no reason to change how it is treated.

Since three render endings now do the same two steps, I put them in endFailedRender, and the container check in hideIfEmpty, which the no-ad branch of renderInto also uses. The check itself does not change: a null group is skipped, and a group that still holds a view stays visible. The encoded log call in onRenderFail keeps its place, so the helper does not log and each of the two new cases writes its own reason.

For callers the signatures do not move, and AdController, which constructs BannerAdLoader(activity), compiles as before. What a direct caller of the load can notice is that a failed start now yields null and an onAdClose where an exception used to come out. That is the purpose, and any such caller already has to handle null for an SDK error. The comments on loadAd and on onRenderSuccess describe the old behaviour, so they have to change with the code.

A test should use a fake SDK and pin down a few things. A slot factory that throws gives null and exactly one onAdClose, for both an attached and a detached container. A load followed by an onError keeps the first ad and sends no onAdClose. A success callback with no view gives one onAdViewHidden and a GONE empty group, while a group with a child stays visible. A listener that throws from a synchronous callback still has its exception propagate.

@@ -31,6 +31,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -67,9 +68,11 @@
 
 
     /**
-     * Suspends until the SDK answers. It resumes with the first ad of a successful load, or with
-     * null on an error or an empty list. Each branch resumes exactly once; a second resume would
-     * throw IllegalStateException.
+     * Suspends until the load ends. It resumes with the first ad of a successful load, or with
+     * null on an SDK error, an empty list, or an exception thrown while the request is started.
+     * Every failure is logged with its reason and closes the listener. Only the first outcome
+     * counts; a later callback is logged and ignored, because a second resume would throw
+     * IllegalStateException.
      */
     private suspend fun loadAd(
         activity: androidx.fragment.app.FragmentActivity,
@@ -82,22 +85,36 @@
         Logger.error(d("0xDD780784a528492fd8a0971a9428520c25d676de01c496de92ddf0ae42488f6812986aa353a6ce9d18b46064ec47b7de", "0x7339DBDAEEA2B0E6"))
 
         // suspendCoroutine is not cancellable: the caller stays suspended until one of the two SDK
-        // callbacks fires.
+        // callbacks fires or starting the request throws.
         val ad: TTNativeExpressAd? = suspendCoroutine { continuation ->
-            val adNative: TTAdNative
-
-            // A native loader is created from the activity for each request.
-            adNative = TTAdSdk.getAdManager().createAdNative(activity)
-
+            // Claimed by the first outcome, before it touches the listener or the continuation.
+            val settled = AtomicBoolean(false)
+
+            // Ends a load that failed without an SDK error code. Nothing is reported. The caller
+            // must have claimed settled.
+            val endWithoutAd = { reason: String ->
+                Logger.errorWithTag(TAG, "banner load failed: $reason")
+                listener?.onAdClose()
+                continuation.resume(null)
+            }
 
             // 加载广告的通用逻辑
             val loadBanner = {
+                // A native loader is created from the activity for each request.
+                val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
                 val adSlot = AdSlotFactory.createExpressAdSlot(activity, width, height)
 
                 adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                    // On failure the listener is told to close, status -1 is reported with the SDK
-                    // error code and a price of 0, and the coroutine resumes with null.
+                    // On failure the code and message are logged, the listener is told to close,
+                    // status -1 is reported with the SDK error code and a price of 0, and the
+                    // coroutine resumes with null.
                     override fun onError(errorCode: Int, errorMessage: String) {
+                        val reason = "code=$errorCode, message=$errorMessage"
+                        if (!settled.compareAndSet(false, true)) {
+                            Logger.errorWithTag(TAG, "banner load already ended, ignored error: $reason")
+                            return
+                        }
+                        Logger.errorWithTag(TAG, "banner load failed: $reason")
                         listener?.onAdClose()
                         AdReporter.reportAdShow(
                             key,
@@ -118,6 +135,11 @@
 
                     // Only the first ad in the list is used.
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // Not destroyed here: a repeated callback may carry the ad in use.
+                            Logger.errorWithTag(TAG, "banner load already ended, ignored a late ad list")
+                            return
+                        }
                         if (ads != null && !ads.isEmpty()) {
                             val ad = ads.get(0)
                             // bestEcpm is the mediation's winning bid. When present, status 1 is
@@ -147,11 +169,24 @@
                         } else {
                             // A null or empty list closes the listener as an error does, but
                             // nothing is reported.
-                            listener?.onAdClose()
-                            continuation.resume(null)
+                            endWithoutAd(
+                                if (ads == null) "the ad list is null" else "the ad list is empty"
+                            )
                         }
                     }
                 })
+            }
+
+            // Without this catch an exception in posted work would leave the caller suspended.
+            val startLoad = {
+                try {
+                    loadBanner()
+                } catch (e: Exception) {
+                    // After an outcome the exception comes from handling that outcome, not from
+                    // starting the request, so it is passed on.
+                    if (!settled.compareAndSet(false, true)) throw e
+                    endWithoutAd("could not start the request, $e")
+                }
             }
 
             // 容器已挂载时投递到容器，否则在主线程执行
@@ -159,13 +194,13 @@
                 // With no container, or one not yet attached, the load starts on the UI thread;
                 // runOnUiThread runs it at once when already on that thread.
                 activity.runOnUiThread {
-                    loadBanner()
+                    startLoad()
                 }
             } else {
                 // An attached container posts the load to the main thread's queue, so it runs
                 // after work already queued there.
                 container.post {
-                    loadBanner()
+                    startLoad()
                 }
             }
         }
@@ -281,16 +316,15 @@
             // With no ad, an empty container is hidden so it takes no space; a container that
             // already holds a view keeps showing it.
             if (ad == null) {
-                if (group != null) {
-                    if (group.childCount == 0) {
-                        group.visibility = View.GONE
-                    }
-                }
+                hideIfEmpty(group)
                 return@launch
             } else {
                 // Kept so onDestroy can destroy it.
                 adList.add(ad)
             }
+
+            // Set once a render callback has run; tells a failing render() from a failing callback.
+            var renderEnded = false
 
             // The dislike callback empties and hides the group when the user dismisses the ad.
             ad.setDislikeCallback(activity, DislikeCallback(listener, group))
@@ -394,25 +428,23 @@
                         ),
                         d("0x110FA15FC7C2E3B202BADE05210C5F1B", "0xF5478AC6EBCC7781") + msg + "," + code
                     )
-                    if (listener != null) {
-                        listener.onAdViewHidden(view)
-                    }
-
-                    if (group != null) {
-                        if (group.childCount == 0) {
-                            group.visibility = View.GONE
-                        }
-                    }
+                    renderEnded = true
+                    endFailedRender(view, listener, group)
                 }
 
                 // Works out a usable height in dp, hands the view to the listener and, if asked,
-                // swaps it into the group. If the SDK has no view, it returns early and the
-                // listener hears nothing.
+                // swaps it into the group. If the SDK has no view, there is nothing to show and
+                // the banner ends as a failed render.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    renderEnded = true
                     val adView: View? =
                         ad.getExpressAdView()
 
-                    if (adView == null) return
+                    if (adView == null) {
+                        Logger.errorWithTag(TAG, "banner render failed: the SDK returned no view")
+                        endFailedRender(view, listener, group)
+                        return
+                    }
 
                     // Shadows the parameter so the fallbacks below can replace it.
                     var height = height
@@ -527,8 +559,41 @@
                 }
             })
 
-            // Rendering finishes later, in onRenderSuccess or onRenderFail above.
-            ad.render()
+            // Rendering finishes later, in onRenderSuccess or onRenderFail above, unless render
+            // itself throws; then neither may come, and the failure is handled here.
+            try {
+                ad.render()
+            } catch (e: Exception) {
+                // Thrown by a callback that ran inside render, so it is passed on.
+                if (renderEnded) throw e
+                Logger.errorWithTag(TAG, "banner render failed: could not start rendering, $e")
+                endFailedRender(null, listener, group)
+            }
+        }
+    }
+
+    /**
+     * The common end of a banner that loaded but cannot be drawn: the listener is told the view is
+     * hidden, and an empty container is hidden. Callers log the reason themselves.
+     */
+    private fun endFailedRender(
+        view: View?,
+        listener: AdInteractionListener?,
+        group: ViewGroup?
+    ) {
+        if (listener != null) {
+            listener.onAdViewHidden(view)
+        }
+        hideIfEmpty(group)
+    }
+
+    /**
+     * Hides a container without children so it takes no space; one that holds a view is left as it
+     * is.
+     */
+    private fun hideIfEmpty(group: ViewGroup?) {
+        if (group != null && group.childCount == 0) {
+            group.visibility = View.GONE
         }
     }
 
